The profile setup loses the user's place when its view is rebuilt. If the screen was opened with an extra_page_number, that request is applied again each time, so a rotation after stepping back pushes the user forward again or returns them to the requested page. The request should take effect once per opening, and afterwards the page the user has reached should stay.

At the end of onViewCreated the fragment reads extra_page_number from its arguments and acts on it: a negative value calls nextPage(), a positive value calls setPageNumber(page), and 0 does nothing. onViewCreated runs for every new view, not once per opening. The arguments stay with the fragment, and the fragment manager also restores them when it recreates the fragment after a configuration change. The same request is therefore carried out again on each rebuild, although the current page is already kept in profileSetupViewModel, which is meant to outlive the view.

Take a destination opened with -1 while the stored page is 1. The first view calls nextPage(), which by the existing comment means the page after the one shown, so the user lands on page 2. If they step back to 1 and rotate the device, the present code calls nextPage() again and shows page 2. With an argument of 3, stepping back to 2 and rotating calls setPageNumber(3) and puts them on 3 again. Once the request is consumed on first use, the second view reads 0 in both cases, and the stored page stays at 1 and at 2 respectively.

The simplest way to make the request count once is to remove the key from the arguments bundle at the moment it is applied. Checking savedInstanceState for null would not be enough, because a fragment that returns from the back stack can get a new view without any saved state. A boolean field would handle that case but would be lost when a rotation creates a new instance, so it would also need saving and restoring. The bundle already covers both: the same instance keeps it, and a recreated instance receives it without the key. I also considered moving the block to onCreate, but that would change the page earlier than today, before this view's observers are registered, and I would rather keep the timing.

Reading and removing must use the same key, so I give it a private constant, and the logic goes into a small function whose comment explains why the argument disappears. The meaning of the values does not change: a missing argument or 0 still leaves the stored page alone, and a fresh navigation to this destination brings its own arguments, so a new request is still honoured. One thing still has to be checked: after process death the ViewModel probably starts afresh, and a consumed request will no longer move it to the requested page.

A test should open the fragment with -1, set the page back by one, recreate it and expect the page to be unchanged. The same test with 3 should keep 2 after recreation. A third case should open a second instance with -1 in the same setup graph and expect exactly one further step, so that consuming one request does not swallow the next.

@@ -90,10 +90,25 @@
         mainViewModel.profileLiveData.observeAndRemove(viewLifecycleOwner, ::onProfileUpdated)
         profileSetupViewModel.pageNumberData.observe(viewLifecycleOwner, PageSelectedHandler(this))
         profileSetupViewModel.permissionRequests.observe(viewLifecycleOwner, SetupCompletedHandler(this))
-        // The page this destination was opened for: -1 is the page after the one shown.
-        val page = arguments?.getInt("extra_page_number") ?: 0
-        // A missing argument reads as 0 and leaves the stored page as it is; 3 sets page 3.
-        if (page < 0) profileSetupViewModel.nextPage() else if (page > 0) profileSetupViewModel.setPageNumber(page)
+        applyRequestedPage()
+    }
+
+    /**
+     * Moves the setup to the page this destination was opened for: -1 is the page after the one
+     * shown, 3 sets page 3. A missing argument reads as 0 and leaves the stored page as it is.
+     *
+     * The request counts once per opening. Later views of the same destination show the page
+     * stored in the ViewModel, which the user may have changed in the meantime.
+     */
+    private fun applyRequestedPage() {
+        val args = arguments ?: return
+        val page = args.getInt(EXTRA_PAGE_NUMBER)
+        if (page == 0) return
+
+        // The arguments outlive the view and are restored with the fragment, so the request is
+        // taken out of them before it is carried out.
+        args.remove(EXTRA_PAGE_NUMBER)
+        if (page < 0) profileSetupViewModel.nextPage() else profileSetupViewModel.setPageNumber(page)
     }
 
     /** The pages follow the profile as it is when the setup opens. */
@@ -113,4 +128,9 @@
         // applied again once pages are attached.
         profileSetupViewModel.pageNumberData.value?.let { PageSelectedHandler(this).invoke(it) }
     }
+
+    private companion object {
+        /** Argument with the page to open, see [applyRequestedPage]. */
+        const val EXTRA_PAGE_NUMBER = "extra_page_number"
+    }
 }
